On the in-kind product page, the ingredient list can be collapsed by tapping its header, but nothing remembers that choice. It exists only in the row's views, so a newly created row opens in whatever state the layout gives it, for example after the screen is recreated. The host screen also cannot decide how the list starts, or open and close it itself.

Please let the screen choose the starting state, change it later, and carry the reader's choice across recreation. Screens that ask for none of this should look and behave as they do today.

The collapse of the ingredient list is driven entirely by the view. The click listener on ingredientsLayout asks whether ingredientContainerLayout is VISIBLE. If it is, the listener turns ingredientArrow to 180 over 500 ms and sets the container to GONE; otherwise it turns the arrow back to 0 and shows the container. The comment above the listener says as much: it checks current visibility rather than any stored state. That works for a single row that lives as long as the screen does, and for nothing beyond that.

The cause of the gap is that the adapter has no field for this. Its constructor takes only the listener, and setData copies items and calls notifyDataSetChanged without touching anything about expansion. When RecyclerView binds a holder that has already been toggled, the old visibility happens to survive because the views are the same. When it binds a freshly inflated holder, the choice is gone. After the screen is recreated there is a new adapter and a new row, so the reader's collapse is certainly lost.

The state belongs in the adapter, since the adapter already owns what each row shows. I hold it as a nullable Boolean, not a primitive. I do not know for certain which visibility the layout XML gives the container; it is probably visible, but a plain true default would override a layout that starts hidden. Null means that nobody has chosen yet, and in that case binding leaves the row exactly as inflated. That is what keeps existing screens unchanged until someone taps or the host makes a choice.

The host gets three ways in. A second constructor takes the starting state, and the existing one-argument constructor stays as it is, so current construction sites still compile and mean the same thing. setIngredientsExpanded changes the state later. saveState and restoreState move the choice through a Bundle, which is what an Activity or Fragment already has in hand when it is being recreated.

An alternative is to have the host keep the boolean and pass it inside the data list. That would mean changing IKPIngredientsItem, which is a model for ingredient names and probably has no business knowing about arrows. It would also force every host to track taps itself. Another alternative is a callback on InKindProductDetailsListener, but a new abstract method there breaks every implementer, and it still leaves the storing to each screen.

For the tap, I want one path instead of two. The click listener works out the current state, from the stored value when there is one and from the container's visibility when there is not, and calls setIngredientsExpanded with the opposite. The first tap on an untouched row therefore still flips what the reader sees. Reading the stored value afterwards also helps with two quick taps, because the visibility only catches up at the next layout pass while the field is already correct.

setIngredientsExpanded has to refresh the row, and a plain notifyItemChanged would rebind everything and rebuild the ingredient rows just to hide their container. It would also lose the arrow animation, since a full bind ought to land in the final state at once. So I send a private payload object with the notification and override the three-argument onBindViewHolder. When that payload is present and the holder is an ingredients holder, only the arrow and the container are updated, with animation. Everything else goes to super, which performs the normal full bind.

A full bind applies the stored state without animating. A reader coming back to a collapsed list should find it collapsed, not watch the arrow spin for half a second. For that case the helper cancels any running animation on the arrow before setting its rotation, because otherwise an animation still in progress could keep writing rotation values over the one just set.

Take a row whose container is visible, where the reader taps the header once. Today the arrow animates to 180 and the container becomes GONE, and the only record of that is the view. If the screen is then recreated, the new row comes up as the layout defines it, visible in this example. With the new lines, the tap stores false, the payload bind gives the same 500 ms turn to 180 and the same GONE, and saveState writes false. After restoreState, the first full bind sets the rotation to 180 and the container to GONE directly.

The second example is a screen that wants a long list closed from the start. At present the host has no call for that; the constructor accepts a listener and nothing else. With the new constructor given false, the first bind shows the arrow at 180 and the container GONE. A tap then computes true, the arrow animates to 0 and the container becomes VISIBLE.

There are some edge cases in restoring. On first creation the host's saved Bundle is null, so restoreState accepts null and does nothing. A Bundle written before any choice was made has no entry, and restoreState then leaves the current state alone, which means a starting state from the constructor still applies. When an entry does exist it wins over the constructor value, because a choice already made should outrank the screen's default. The order of restoreState and setData does not matter: with no items yet there is nothing to notify, and the later bind reads the field.

The choice survives setData on purpose. A host probably calls it again to refresh the same page, and reopening a list the reader has just closed would be irritating. A host that reuses one adapter for a different product can call setIngredientsExpanded itself. The flag is one per adapter, not one per item; probably there is never more than one ingredients item in the list, and if there were several they would open and close together, because the loop notifies each of them.

setIngredientsExpanded returns early when the requested state is already stored, so a host can call it repeatedly without triggering needless animations. It does notify when nothing has been stored yet, even if the layout already matches, because at that point the adapter cannot know what the row shows. Like any notify call, it should not be made while RecyclerView is computing a layout, but that is the usual rule for adapters and the click path respects it.

Tests should pin down the default first: with the old constructor and no tap, binding must not alter the container's visibility or the arrow's rotation. Then a tap followed by a full bind into a new holder should give GONE and 180, and a second tap VISIBLE and 0. A save and restore between two adapters should carry the value over, while a null or empty Bundle should leave a constructor choice of false in force. Finally, a payload bind should leave the existing ingredient rows in place. These need Robolectric or a device, since the views are real.

@@ -4,18 +4,22 @@
  * function turns a V4_Product into the item list, and setData replaces the adapter's contents with
  * it. Each item's class picks its layout, and that layout id is also used as the view type for
  * creating and binding holders. Clicks on the upvote, upvote info and shop controls are passed to
- * the InKindProductDetailsListener given at construction.
+ * the InKindProductDetailsListener given at construction. Whether the ingredient list is expanded
+ * is kept in the adapter once the user or the host screen has chosen, and the host can carry that
+ * choice across recreation with saveState and restoreState.
  */
 package com.evderia.thinkdirtyapp.adapter.Product;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evderia.thinkdirtyapp.R;
@@ -44,8 +48,30 @@
     private final List<Object> data = new ArrayList<>();
     private final InKindProductDetailsListener listener;
 
+    private static final String STATE_INGREDIENTS_EXPANDED = "inkind_ingredients_expanded";
+    /**
+     * Marks a change that only opens or closes the ingredient list, so the row is not rebuilt.
+     */
+    private static final Object PAYLOAD_INGREDIENTS_EXPANDED = new Object();
+
+    /**
+     * Whether the ingredient list is expanded, or null while neither the user nor the host screen
+     * has chosen; the row then stays as its layout defines it. The choice is kept by setData.
+     */
+    @Nullable
+    private Boolean ingredientsExpanded;
+
     public InKindProductDetailsAdapter(InKindProductDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter whose ingredient list starts expanded or collapsed as given, whatever the
+     * row's layout defines.
+     */
+    public InKindProductDetailsAdapter(InKindProductDetailsListener listener, boolean ingredientsExpanded) {
+        this(listener);
+        this.ingredientsExpanded = ingredientsExpanded;
     }
 
 
@@ -58,6 +84,39 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the ingredient list, animating the arrow if the row is on screen. Does
+     * nothing when that state has already been chosen.
+     */
+    public void setIngredientsExpanded(boolean expanded) {
+        if (ingredientsExpanded != null && ingredientsExpanded == expanded)
+            return;
+        ingredientsExpanded = expanded;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof IKPIngredientsItem)
+                notifyItemChanged(i, PAYLOAD_INGREDIENTS_EXPANDED);
+        }
+    }
+
+    /**
+     * Writes the expanded state of the ingredient list to the given bundle. Nothing is written
+     * while no choice has been made.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (ingredientsExpanded != null)
+            outState.putBoolean(STATE_INGREDIENTS_EXPANDED, ingredientsExpanded);
+    }
+
+    /**
+     * Takes over the state written by saveState, which wins over the one given at construction.
+     * The bundle is null when the host screen is created for the first time; the current state is
+     * then kept, as it is when the bundle holds no choice.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_INGREDIENTS_EXPANDED))
+            setIngredientsExpanded(savedState.getBoolean(STATE_INGREDIENTS_EXPANDED));
     }
 
     @Override
@@ -166,18 +225,18 @@
             IKPIngredientsItem ingredientsItem = (IKPIngredientsItem) data.get(position);
             ListitemInkindProductIngredientsBinding inkindProductIngredientsBinding = ingredientsViewHolder.inkindProductIngredientsBinding;
 
-            // Tapping the header toggles the ingredient container, checking its current visibility
-            // rather than any stored state, so each tap flips between shown and hidden.
+            // A choice made earlier is put back without animation, so a new or recycled holder
+            // shows the same state as the one before it.
+            if (ingredientsExpanded != null)
+                showIngredientsExpanded(inkindProductIngredientsBinding, ingredientsExpanded, false);
+
+            // Tapping the header flips the stored state. Until a choice has been made there is
+            // none, and the container's current visibility is used instead.
             inkindProductIngredientsBinding.ingredientsLayout.setOnClickListener(v -> {
-                if (inkindProductIngredientsBinding.ingredientContainerLayout.getVisibility() == View.VISIBLE) {
-                    // The arrow turns to 180 degrees over 500 ms when the list collapses and back
-                    // to 0 when it expands.
-                    inkindProductIngredientsBinding.ingredientArrow.animate().setDuration(500).rotation(180).start();
-                    inkindProductIngredientsBinding.ingredientContainerLayout.setVisibility(View.GONE);
-                } else {
-                    inkindProductIngredientsBinding.ingredientArrow.animate().setDuration(500).rotation(0).start();
-                    inkindProductIngredientsBinding.ingredientContainerLayout.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = ingredientsExpanded != null
+                        ? ingredientsExpanded
+                        : inkindProductIngredientsBinding.ingredientContainerLayout.getVisibility() == View.VISIBLE;
+                setIngredientsExpanded(!expanded);
             });
 
             // Ingredient rows from a previous bind are removed first, so a rebind of the same
@@ -196,6 +255,21 @@
         return data.size();
     }
 
+    /**
+     * Handles a change of the expanded state alone by updating the arrow and the container of the
+     * bound row; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (ingredientsExpanded != null
+                && holder instanceof IKPIngredientViewHolder
+                && payloads.contains(PAYLOAD_INGREDIENTS_EXPANDED)) {
+            showIngredientsExpanded(((IKPIngredientViewHolder) holder).inkindProductIngredientsBinding, ingredientsExpanded, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     /**
      * Implemented by the host screen to handle clicks bound in onBindViewHolder.
@@ -243,6 +317,23 @@
     }
 
     /**
+     * Shows or hides the ingredient container and points the arrow to match: 0 degrees when
+     * expanded, 180 when collapsed. The arrow turns over 500 ms if animate is set and jumps there
+     * otherwise.
+     */
+    private static void showIngredientsExpanded(@NonNull ListitemInkindProductIngredientsBinding binding, boolean expanded, boolean animate) {
+        float arrowRotation = expanded ? 0 : 180;
+        if (animate) {
+            binding.ingredientArrow.animate().setDuration(500).rotation(arrowRotation).start();
+        } else {
+            // A turn still running would overwrite the rotation set here.
+            binding.ingredientArrow.animate().cancel();
+            binding.ingredientArrow.setRotation(arrowRotation);
+        }
+        binding.ingredientContainerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The product details item always comes first; the ingredients item is added only when the
      * ingredient string is non-empty, built from it split on commas, so a product without
      * ingredients yields a one-item list.
